The retry prompt for lost connections is only shown if it is not already up, but the write-access prompts have no such check. When several writes to an unwritable location fail one after another, each failure opens another folder picker, or another SD-card dialog on older Android versions. The picker is also pushed onto the back stack, so the user has to answer or back out of the same question several times. While one write-access prompt is on screen, a second one should not be opened. This should apply on every API level where a prompt is shown.

There are two event handlers in this file, and they behave differently. NoConnectionHandler asks the activity's support fragment manager for a fragment tagged "NoConnection" and only shows NoConnectionDialog when none is found. PermissionRequestHandler has no check of this kind. On API 21 and above it always builds a DocumentTreePickerFragment, opens a transaction with addToBackStack, removes whatever fragment sits under the empty tag, and shows the picker under "DocumentTree". On API 19 and 20 it always shows ExternalSdCardDialog under "ExternalSDCard".

A WriteAccessException carries a uri. Several of these events for the same storage location can arrive close together. This probably happens when one job writes many files or when a few jobs target the same card. For each event the handler puts up a fresh prompt. On 21+ every prompt is its own back-stack entry, so the user grants access once and then still has to dismiss the copies below it. None of the copies asks anything new.

Take two WriteAccessException events for the same card uri on an API 21 device. The first shows a picker tagged "DocumentTree" and records a back-stack entry. With the present lines the second does the same again: there are now two pickers and two back-stack entries. The job fragment lookup finds nothing the second time because it was already removed, so that part has no effect. With the new lines the second event finds the "DocumentTree" fragment attached, logs that a prompt is already open, and returns. One picker remains. On an API 19 device the same pair of events gives two stacked ExternalSdCardDialog instances today and a single one afterwards.

The fix follows the pattern NoConnectionHandler already uses: look the prompt up by tag and skip when it is there. I could copy the findFragmentByTag call into each branch of PermissionRequestHandler. But the permission handler has two possible tags and the retry handler has a third. A small package-level helper that takes the activity and any number of tags and reports whether one of them is attached keeps each handler to a single condition. The three tag strings become constants next to pluginId. The string used in the lookup and the string used in show() can then no longer drift apart, which is what makes the lookup correct in the first place. The values stay "NoConnection", "DocumentTree" and "ExternalSDCard" exactly, so anything elsewhere that finds these dialogs by tag probably keeps working. The constants are package-private, so no outside name changes.

The permission check sits at the top of handleEvent, before the API-level branching. It asks about both the "DocumentTree" and the "ExternalSDCard" tag. On a given device only one of those paths can ever run, so also checking the other costs one lookup and keeps the guard in a single place. Putting the check before the transaction is opened matters. Otherwise the skipped case would still begin a transaction, or worse, remove the job fragment without showing anything in its place.

I considered folding the job id into the tag, so each job gets its own prompt. That would depend on how JobId renders as text, which I cannot rely on. It would also bring back the stacking for jobs that hit the same card. The trade-off I am taking matches the retry prompt's: while one write-access prompt is open, a later WriteAccessException is not shown. For events about the same location the open prompt is probably the answer to both. That assumption should be noted in the class comment so the behaviour does not surprise the next reader.

Some edge cases. The lookup only sees fragments whose transaction has already executed. show() commits asynchronously, so two events handled in the same main-loop pass could both pass the check. NoConnectionHandler has the same window today. Forcing executePendingTransactions to close it could throw if a handler ever runs during a fragment transaction, so I am not doing that here. On API levels below 19 the handler shows nothing, both before and after. The new guard returns early only when a prompt exists, which cannot happen on those devices.

NoConnectionHandler keeps its behaviour exactly. It now calls the helper with the one "NoConnection" tag and shows the dialog under the same constant, so the only difference is where the string lives.

The verbose log line in the skip path uses Logs.verbose with this, a message and one value, the same shape already used for the job fragment. It records the uri of the event that was not prompted for, which helps when someone later wonders why a second failure did not prompt.

A test should pin several things down. On API 21 with no "DocumentTree" fragment present, a WriteAccessException still shows the picker and adds a back-stack entry. With a "DocumentTree" fragment already attached, a second event leaves the back-stack count and the fragment list unchanged. The same two cases should be checked for "ExternalSDCard" on API 19. The retry dialog should still appear once and only once for repeated NoConnectionException events. A case where an "ExternalSDCard" fragment is attached on an API 21 device would confirm that the combined check is harmless.

Nothing else in the plugin changes. getFileSystems, getJobHandlers and getId are untouched. The handlers are still registered through the same PluginBase.setOf call, so the set of handled events and their order stay as they are.

@@ -16,6 +16,25 @@
 public final class FileManagerPlugin extends PluginBase {
 
   static final PluginId pluginId = new PluginId(FileManagerPlugin.class);
+
+  /** Fragment tags of the prompts the job handlers below put up. */
+  static final String NO_CONNECTION_TAG = "NoConnection";
+  static final String DOCUMENT_TREE_TAG = "DocumentTree";
+  static final String EXTERNAL_SD_CARD_TAG = "ExternalSDCard";
+
+  /**
+   * Whether a prompt with one of the given tags is already attached to the activity. Handlers use this to
+   * avoid stacking a second copy of a dialog the user has not answered yet.
+   */
+  static boolean isPromptShowing(BaseActivity activity, String... tags) {
+    final FragmentManager mgr = activity.getSupportFragmentManager();
+    for (final String tag : tags) {
+      if (mgr.findFragmentByTag(tag) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public ImmutableSet<PluginDependency> getRequirements() {
@@ -58,8 +77,8 @@
 
     @Override
     public void handleEvent(JobId jobId, NoConnectionException event, BaseActivity activity) {
-      if (activity.getSupportFragmentManager().findFragmentByTag("NoConnection") == null) {
-        NoConnectionDialog.newInstance(jobId, event).show(activity.getSupportFragmentManager(), "NoConnection");
+      if (!isPromptShowing(activity, NO_CONNECTION_TAG)) {
+        NoConnectionDialog.newInstance(jobId, event).show(activity.getSupportFragmentManager(), NO_CONNECTION_TAG);
       }
     }
   }
@@ -70,6 +89,10 @@
   }
 
 
+  /**
+   * A job that may not write to a location asks the user to grant access. Only one such prompt is shown at a
+   * time; events arriving while it is open are not prompted for again.
+   */
   public static class PermissionRequestHandler implements JobHandler<WriteAccessException> {
     @Override
     public Class<WriteAccessException> getEventClass() {
@@ -78,6 +101,11 @@
 
     @Override
     public void handleEvent(JobId jobId, WriteAccessException event, BaseActivity activity) {
+      if (isPromptShowing(activity, DOCUMENT_TREE_TAG, EXTERNAL_SD_CARD_TAG)) {
+        Logs.verbose(this, "A write access prompt is already showing, not opening another for ", event.uri);
+        return;
+      }
+
       if (ApiLevel.isAtLeast(21)) {
         final BaseDialogFragment fragment = DocumentTreePickerFragment.newInstance(event.uri, jobId);
         final FragmentManager mgr = activity.getSupportFragmentManager();
@@ -91,10 +119,10 @@
           trans.remove(jobFragment);
         }
 
-        fragment.show(trans, "DocumentTree");
+        fragment.show(trans, DOCUMENT_TREE_TAG);
       } else if (ApiLevel.isAtLeast(19)) {
         ExternalSdCardDialog.newInstance(jobId, event.uri)
-            .show(activity.getSupportFragmentManager(), "ExternalSDCard");
+            .show(activity.getSupportFragmentManager(), EXTERNAL_SD_CARD_TAG);
       }
     }
   }
